The button that opens the magnet with an app is written out separately for the recommended row and for the app list. Its label and its click handling also sit in two more helpers, each of which works out for itself whether the entry is a ResultHandler. A change to the button therefore has to be repeated and can easily drift between row and list. Please make it a single definition that both places share. Labels, sizing, the details passed for each app and the behaviour on a click must stay exactly as they are.

The recommended row and the app list both show an OutlinedButton whose click calls openWith and whose content is a one-line Text of appName(app). The two expressions differ in only two respects. The row passes its installed map and no modifier, while the list passes null for the map and Modifier.weight(1f) so that its buttons share the width. Everything else is the same code typed twice, including maxLines = 1.

The helpers behind the button repeat each other as well. appName casts the entry with `app as? ResultHandler` to get the name, and openWith does the same cast to get the package name. Both serve this one button, so the knowledge of what an app button is lies in four pieces. Somebody who wants to change the label or add an icon has to find both call sites and keep them in step, and nothing in the code ties them together.

I want one private composable, appButton, that takes the app, the map, the magnet, the message callback, the context and an optional modifier. It casts once and uses that handler for both the label and the click. A smaller step would be to wrap only the OutlinedButton and keep appName and openWith under it. That would remove the repeated button but keep the double cast and leave two helpers with a single caller each, so I fold them in. The modifier defaults to Modifier, which is what OutlinedButton gets today when the row leaves it out.

The point that needs care is when things happen. Today the lookup in the installed map runs inside openWith, so it runs on each click and not when the button is drawn. If I moved it up beside the cast, it would read the map during composition, and a mutable map filled later could then give a stale result until the next recomposition. I therefore keep the lookup inside the click lambda, together with the construction and invocation of OpenWithAction. Only the cast moves out of the click, and its result cannot change for a given app.

Take an entry that is a ResultHandler with the name "Player" and the package name "com.example.player", where the map holds an AppDetailInfo under that package name. In the row, the present code shows "Player", and a click passes the handler and that AppDetailInfo to OpenWithAction with kind 2. The new code gives the same label and the same arguments. In the list the map is null, so resolved is null before and after, and the button keeps its weight of 1.

Now take an entry that is null. The present appName falls through to app.toString() and shows "null", and a click passes a null handler and null details. In appButton the handler is null, so `handler?.name ?: app.toString()` again gives "null", and the safe call yields null details. A plain string "x" behaves alike: its label is "x" and both the handler and the details are null. A map entry that is not an AppDetailInfo also still becomes null through the safe cast.

The public signatures of appRowItems and appList stay as they are. That matters because both are called from Java: AppRowContent passes scope, apps, installed, magnet, onMessage and context, and MagnetWidgets passes the list arguments followed by the composer. The new function is private, so no caller has to know about it. The comment in the list that names openWith has to name appButton instead, and the remarks on the toString label, the conditions for finding details and the per-click action move along with the code they describe.

A Compose UI test would be the right place to pin this down. It should check the label for a ResultHandler, for null and for a plain string, in the row as well as in the list. It should also add an entry to a mutable installed map after the row is composed and confirm that the next click finds it, because that is the behaviour most easily lost here. For the list, a row of two should show two buttons of equal width, and a single button in the last row should fill it.

@@ -70,10 +70,7 @@
     fun appRowItems(scope: LazyListScope, apps: List<*>, installed: Map<*, *>?, magnet: String, onMessage: Callback, context: Context) {
         // Adds one item per app by index. The installed map goes along so a row button can find
         // the app's AppDetailInfo by package name.
-        scope.items(apps.size) { i ->
-            val app = apps[i]
-            OutlinedButton({ openWith(app, installed, magnet, onMessage, context) }) { Text(appName(app), maxLines = 1) }
-        }
+        scope.items(apps.size) { i -> appButton(apps[i], installed, magnet, onMessage, context) }
     }
 
     /** The other open-with apps (those not in the recommended row), in one or two columns. */
@@ -91,14 +88,34 @@
                 for (row in others.chunked(if (singleColumn) 1 else 2)) {
                     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
                         for (app in row) {
-                            // Buttons in the list pass no installed map, so openWith always
+                            // Buttons in the list pass no installed map, so appButton always
                             // resolves null details for them.
-                            OutlinedButton({ openWith(app, null, magnet, onMessage, context) }, Modifier.weight(1f)) { Text(appName(app), maxLines = 1) }
+                            appButton(app, null, magnet, onMessage, context, Modifier.weight(1f))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The button that opens the magnet with one app, shared by the recommended row and the app list. An app that is not
+     * a ResultHandler is labelled by its toString, so null shows as "null".
+     */
+    @Composable
+    private fun appButton(app: Any?, installed: Map<*, *>?, magnet: String, onMessage: Callback, context: Context, modifier: Modifier = Modifier) {
+        val handler = app as? ResultHandler
+        OutlinedButton(
+            {
+                // Details are found only when the app is a ResultHandler, the map has its package
+                // name and the entry is an AppDetailInfo; otherwise resolved is null. The map is
+                // read on each click, not when the button is drawn.
+                val resolved = handler?.let { installed?.get(it.packageName) } as? AppDetailInfo
+                // The action is built and run at once, on each click.
+                OpenWithAction(handler, resolved, context, magnet, onMessage, 2.toByte()).invoke()
+            },
+            modifier
+        ) { Text(handler?.name ?: app.toString(), maxLines = 1) }
     }
 
     /** The torrent-cache lookup for the shown magnet: a button to start it, its progress, or its result. */
@@ -144,20 +161,6 @@
         }
     }
 
-    /**
-     * An app that is not a ResultHandler is labelled by its toString, so null shows as "null".
-     */
-    private fun appName(app: Any?): String = (app as? ResultHandler)?.name ?: app.toString()
-
-    private fun openWith(app: Any?, installed: Map<*, *>?, magnet: String, onMessage: Callback, context: Context) {
-        val handler = app as? ResultHandler
-        // Details are found only when the app is a ResultHandler, the map has its package name and
-        // the entry is an AppDetailInfo; otherwise resolved is null.
-        val resolved = handler?.let { installed?.get(it.packageName) } as? AppDetailInfo
-        // The action is built and run at once, on each click.
-        OpenWithAction(handler, resolved, context, magnet, onMessage, 2.toByte()).invoke()
-    }
-
     private fun sizeText(bytes: Long): String {
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         var value = bytes.toDouble()
